Joining a community hides the real reason when something goes wrong. If the calling coroutine is cancelled, the cancellation can come back as an ordinary failed result, so a screen that has gone away may still handle an error. If a 2xx response breaks while its body is being read, the caller is told that parsing failed. When parsing really does fail, the returned exception carries no trace of the cause. Cancellation should reach the caller as cancellation, read failures should be classified like other request failures, and parse errors should keep their cause. User-facing parse error texts stay unchanged.

The function promises a Result for every outcome, and it keeps that promise too broadly. Its `catch (e: Exception)` clauses also match `CancellationException`, because that class is an ordinary `Exception` subclass. In a suspend function that is a mistake: cancellation is the signal that the caller no longer wants an answer, and it should travel up the coroutine instead of being turned into a value.

The effect is certain in the success branch. `bodyAsText()` is a suspending call inside the same `try` as the decoding, so a cancellation that surfaces there ends in the catch that returns `Failure.ParsingError`. Around the request itself, the general catch returns whatever `NetworkRequestHandler.handleException` gives for the exception. That is probably an Error like any other, although whether the handler treats cancellation specially still has to be checked. Rethrowing before the handler is called is correct in either case.

The second problem is that reading and decoding share one `try`. These are different failures: an `IOException` while the text is fetched says something about the connection, while a decoding exception says something about the JSON. Today both become `Failure.ParsingError`, which points whoever investigates at the response format when the transport was at fault. Ktor often has the body in memory by the time the request returns, so a read failure here is probably rare, but the wrong label is most misleading in exactly that rare case.

The third problem is the parse error itself. The decoding exception's message is logged, but the Error that is returned wraps a fresh `Exception("Error parsing response body")` with no cause. A caller that reports the exception from the result therefore loses both the type and the stack trace of the real failure.

I give the read its own `try`. Cancellation is rethrown, and any other exception goes to `handleException` with the same method, host and path that the request's general catch already passes. I prefer this to choosing a `Failure` value here, because the handler already owns the mapping for exceptions from this call, and a second mapping in this function could drift away from it. The decoding `try` then contains only `decodeFromString`, which does not suspend, so its general catch can stay as it is without swallowing a cancellation.

For cancellation I use the `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. The alternative is to check inside the general catch whether the coroutine is still active, but a clause placed before the general one is easier to read and needs no context lookup. A `withTimeout` set by a caller also works through this exception type, so its expiry now reaches that `withTimeout` instead of being absorbed. The cost is that a cancellation raised by the client itself, for example after it has been closed, is also rethrown. I accept that, because treating it as cancellation is the normal coroutine convention.

For the parse error I keep the wrapper exception, its message, `Failure.ParsingError` and the "Something went wrong!" text, and only pass the decoding exception as the cause. Returning the decoding exception directly would be shorter, but code that reads the message today would then get a different one. With the cause attached, nothing that is read now changes, and the detail is there for anyone who looks for it.

Splitting the read also makes the null handling pointless. `bodyAsText()` returns a non-null `String`, and the `JoinCommunityResponse` serializer yields a non-null object or throws, so the branch for a null `parsedObject` can never run. An empty body does not reach it either, because decoding an empty string throws. Once the value has a non-null type, success simply returns `Result.Success(parsedObject, headersMap)`, and there is one place left in the success branch that builds a parse error.

Two inputs show the difference. Take a 200 response whose body is `<html>`: under the present lines the result holds an exception with the message "Error parsing response body" and a null cause, and under the new lines it holds the same message with the JSON decoding exception as its cause. Now take a 200 response where `bodyAsText()` throws an `IOException`: at present the caller gets `Failure.ParsingError`, and afterwards it gets whatever `handleException` returns for that `IOException`. An undecodable charset in the body follows the same route as the second input, because it fails during the read.

A test should pin down four things: a cancellation during the request and one during the body read both propagate as `CancellationException`; a read failure gives the handler's result and not a parsing failure; malformed JSON gives `Failure.ParsingError` with the unchanged message and a non-null cause; and a valid body still gives a Success with its headers. The comment at the top of the file also has to change, since it says that every outcome becomes a Result, and cancellation is now the exception to that.

@@ -1,7 +1,8 @@
 /*
- * Performs the join-community POST with the shared Ktor client and turns every outcome into a
- * Result instead of throwing. JoinCommunityUrlBuilder and JoinCommunityHeaders shape the request,
- * and any caller query parameters are added to it. An exception during the call becomes an Error.
+ * Performs the join-community POST with the shared Ktor client and turns every outcome except
+ * cancellation into a Result instead of throwing. JoinCommunityUrlBuilder and JoinCommunityHeaders
+ * shape the request, and any caller query parameters are added to it. An exception while sending
+ * the request or reading the body becomes an Error, but a CancellationException is rethrown.
  * A 2xx body is decoded with ObjectSerializer.json into JoinCommunityResponse. A non-2xx status is
  * passed to the NetworkRequestHandler, and a 401 clears the session before that.
  */
@@ -28,6 +29,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun requestJoinCommunity(
     headers: Map<String, String>,
@@ -67,6 +69,9 @@
                 e
             )
         )
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request. It has to reach the calling coroutine.
+        throw e
     } catch (e: Exception) {
         // Every other exception from building or sending the request is mapped by the handler's
         // shared routine.
@@ -79,16 +84,20 @@
 
     val statusCode = httpResponse.status.value
     return if (httpResponse.status.isSuccess()) {
+        val responseBody = try {
+            httpResponse.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The body could not be read at all, so this is a failure of the call and not of the
+            // parsing. It gets the same mapping as an exception from sending the request.
+            return NetworkRequestHandler.handleException(HttpMethod.POST, host, path, e)
+        }
         val parsedObject = try {
-            val responseBody: String? = httpResponse.bodyAsText()
-            // A null body text gives a null parsed object, which the branch below reports as a
-            // parse error.
-            responseBody?.let {
-                ObjectSerializer.json.decodeFromString(
-                    JoinCommunityResponse.serializer(),
-                    it
-                )
-            }
+            ObjectSerializer.json.decodeFromString(
+                JoinCommunityResponse.serializer(),
+                responseBody
+            )
         } catch (e: Exception) {
             // The log line joins the method, the host and the path with a space and a '+'. The
             // decode exception's message is appended to it.
@@ -98,34 +107,20 @@
                     e.message
                 ).plus(")")
             Log.e("NetworkRequestHandler", errorExceptionMsg)
-            // The decode exception is only logged. The returned Error wraps a new generic
-            // exception instead.
+            // The returned Error wraps a generic exception with a fixed message. The decode
+            // exception is kept as its cause.
             return Result.Error(
                 ErrorResponse(
                     Failure.ParsingError,
                     "Something went wrong!",
-                    Exception("Error parsing response body")
+                    Exception("Error parsing response body", e)
                 )
             )
         }
         // Only the first value of each header name is kept, so repeated headers lose their later
         // values.
         val headersMap = httpResponse.headers.toMap().mapValues { it.value.first() }
-        if (parsedObject != null) {
-            Result.Success(parsedObject, headersMap)
-        } else {
-            val errorMsg =
-                HttpMethod.POST.value.plus(" ").plus(host).plus("+").plus(path).plus(
-                    " :  Error=Unable to parse response body")
-            Log.e("NetworkRequestHandler", errorMsg)
-            Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                )
-            )
-        }
+        Result.Success(parsedObject, headersMap)
     } else {
         // A 401 clears the stored session before the handler builds the unauthorized Error. Every
         // other non-2xx status goes to handleServerError.
